The child presence checks in the XMLNode test are only asked questions whose answer is yes, and only on the top-level item. A check that always answers yes, or looks beyond its own node, could slip through. The test should cover both answers, on nested nodes too.

The test asks the item hasChild("counter") and doesNotHaveChild("visible"), and both are expected to be true. These two methods should be opposites, but neither is ever asked about the other's name. A hasChild that returned true for everything would satisfy the present assertion, and so would a doesNotHaveChild that always returned true. The attribute check is better off, since it is already expected to be false for hideOnAndroid.

The second gap is scope. The counter and smartAction nodes are fetched from the item, but only to read an attribute, the SQL or the parameter list. No presence check is made on them. A wrapper like this could plausibly look up names from the wrong starting point, and asking only the item would not reveal it. So I want the same checks made on both nested nodes, with names that belong to one and not to the other.

Two inputs show the difference. For "visible" on the item, an always-true hasChild passes today because only doesNotHaveChild is asked; with the new assertion hasChild("visible") has to be false, so that fault fails the test. For "parameter", counter must answer false and smartAction true; a lookup that searched the whole document would answer true for both and fail on counter. Attributes follow the same pattern: uri must be present on smartAction, while strategy, which is read from counter, must be absent there.

I keep this in the existing test because the item it parses already supplies everything needed, and a second fixture would only repeat the same structure. Holding smartAction in a local lets the parameter list come from the same node that was just checked, and the existing expectations of two parameters and "page" at index 1 stay as they are. I expect XMLNode to meet the new assertions already, though that still has to be confirmed by running them; a failure would point at the wrapper, not at a reason to loosen the test.

@@ -53,6 +53,9 @@
 
         assertTrue(item.hasChild("counter"));
         assertTrue(item.doesNotHaveChild("visible"));
+        // Each child check must also be able to say no, so a constant answer cannot pass.
+        assertFalse(item.hasChild("visible"));
+        assertFalse(item.doesNotHaveChild("counter"));
         // The check is for presence, so hideOnAndroid counts as present even though its value is
         // "false".
         assertFalse(item.doesNotHaveAttribute("hideOnAndroid"));
@@ -62,7 +65,20 @@
         assertEquals("sql", item.getChildNode("counter").getAttribute("strategy"));
         // The padded " SELECT count(*) FROM deal " comes back trimmed.
         assertEquals("SELECT count(*) FROM deal", item.evaluateTag(item.evaluateNode("counter"), "sql"));
-        List<XMLNode> parameters = item.getChildNode("smartAction").getChildNodeList("parameter");
+        // The checks answer for the node they are called on: what its parent or a sibling holds
+        // does not count.
+        XMLNode counter = item.getChildNode("counter");
+        assertTrue(counter.hasChild("sql"));
+        assertFalse(counter.hasChild("parameter"));
+        assertTrue(counter.doesNotHaveChild("parameter"));
+        assertTrue(counter.doesNotHaveAttribute("title"));
+        XMLNode smartAction = item.getChildNode("smartAction");
+        assertTrue(smartAction.hasChild("parameter"));
+        assertFalse(smartAction.hasChild("counter"));
+        assertTrue(smartAction.doesNotHaveChild("counter"));
+        assertFalse(smartAction.doesNotHaveAttribute("uri"));
+        assertTrue(smartAction.doesNotHaveAttribute("strategy"));
+        List<XMLNode> parameters = smartAction.getChildNodeList("parameter");
         assertEquals(2, parameters.size());
         // Index 1 is the second parameter, which shows the list follows document order.
         assertEquals("page", parameters.get(1).getAttribute("name"));
